The muted and hint greys and the four transformation colours (lu, quan, ke, ji) are too pale for small text. On the chart background none of them reaches a 4.5:1 contrast; the muted grey is near 2.7:1, and the transformation tags are only 10 sp. Users with weaker eyesight or a dim screen will struggle to read them. Each of these colours should appear dark enough to reach 4.5:1 on the chart background, while keeping its hue. Everything drawn with them will look somewhat darker. All other colours, and every existing name, should stay as they are.

The static block feeds decimal ARGB numbers straight to ColorFactory.fromArgb, and nothing checks whether a number chosen for text can be read on the background behind it. In decimal the problem is easy to miss. Converted to hex, color1, the chart background, is FAF8F4, a warm off-white, while color11 is 9A9A9A and color27 is 999999. Those are light greys on a nearly white ground.

I measure this with the usual relative luminance formula: linearise each sRGB channel, weight the three, add 0.05 to both luminances and divide. The background comes out at a luminance of about 0.940. color11 sits at about 0.323, so its contrast is roughly 2.65:1, and color27 is hardly better at about 2.69:1. The common accessibility floor for normal-size text is 4.5:1, so both greys fall well short.

The transformation colours have the same fault to varying degrees. color16 is the green 2F9E44 and gives about 3.25:1. color17, the ochre C98A2B, gives about 2.77:1. color18, the blue 1C7ED6, gives about 3.96:1, and color19, the red E03131, about 4.26:1. tagStyle puts the tag font at 10 sp, so the looser 3:1 allowance for large text does not apply. If the tags turn out to be drawn as pale text on a coloured fill instead, darkening the fill helps there too, because the ratio works the same way in both directions.

The neighbouring values do not share the problem on this background. color14 is 6B6B6B and reaches about 5.0:1, and color10, 666666, is darker still. The blue color13 and the purple color15 also clear the floor. I therefore leave those calls alone and treat only the six values that fail. That keeps the visible change confined to what is actually hard to read.

The simplest remedy is to type six darker numbers. I decide against it because the numbers are opaque: a reader of 4288322202L cannot tell that it is too pale, and the next adjustment of a grey or of the background could bring the fault back unnoticed. Stating the rule once and letting the class apply it while it builds its colours makes the requirement explicit. The numbers keep recording the designer's chosen tint, and legible decides how far that tint has to be deepened.

legible scales red, green and blue by the same percentage, starting at 99 and stepping down, and stops at the first result that reaches MIN_CONTRAST. Scaling all channels together keeps their proportions, so the hue survives apart from integer rounding. Each step starts again from the given value and not from the previous step, so rounding does not accumulate. A value that already passes never enters the loop and comes back untouched. The alpha byte is carried over as it is.

Take 4288322202L, the value behind textMuted and muted. Today it reaches the screen as 9A9A9A at about 2.65:1. With the new rule, 75 percent gives 737373, which still misses at about 4.47:1, and 74 percent gives 717171 at about 4.60:1, so that is the result. The hint grey 999999 stops at 75 percent as 727272, about 4.54:1. The two remain a single step apart, though which one is lighter swaps; at that distance I do not expect anyone to see it. Both stay lighter than the 666666 of color10, so they still read as the quieter text, if by a smaller margin than before.

The green 4281310788L shows the coloured case. It is 2F9E44 today at about 3.25:1. At 84 percent it is still just short, and at 83 percent it becomes 278338, about 4.51:1, which is still plainly green. The ochre needs the most work and settles at 76 percent as 986820, about 4.57:1. The red barely moves, since it is close to the floor already.

The background must not be written down twice, or the check could drift away from the colour actually painted. I therefore keep its ARGB number in one private constant, used both for color1 and for the contrast calculation. I have to compare raw ARGB numbers and not the long that fromArgb returns, because nothing here establishes how that result is packed. Both new constants have literal initialisers, so Java inlines them and they are safe to read from methods called during static initialisation. No initialisation order trap is added.

There are limits worth writing down. The rule only darkens, so it assumes a light background; on a dark one it would run down to almost black and still stop, because the percentage is bounded, but the result would be useless. A comment says so. The floor is also measured against the chart background alone. On a slightly deeper ground such as color8, F7F0E4, the muted grey lands near 4.3:1, a large improvement though short of the floor. Aiming at the darkest fill would push the greys into color10 and flatten the text hierarchy, so I accept that.

The change reaches callers without any work on their side. The decadal timeline uses muted for entries that are not selected and accent for the selected one, so its unselected entries get darker while the gold accent stays. The shared components read the four transformation colours by name and pick up the deeper shades. I leave accent alone, because the gold serves as more than a text colour and deserves a separate decision. Whether the darker grey still sits well beside it should be checked by eye.

A test should recompute the contrast independently from the expected ARGB values and compare the public fields with fromArgb of those values: 717171 for color11, 727272 for color27, 278338 for color16 and 986820 for color17. It should also pin a few untouched fields, such as color1, color10 and color14, to their present numbers, so that the rule cannot spread unnoticed. The cost at run time is six short loops when the class loads, which is negligible.

@@ -13,6 +13,16 @@
      * Plain int zero, read by GridMeasurePolicy during measuring.
      */
     public static final int ZERO;
+    /**
+     * ARGB value of the chart background (color1). Kept raw because the contrast of the small text
+     * colours is measured against it before they are converted.
+     */
+    private static final long CHART_BACKGROUND_ARGB = 4294637812L;
+    /**
+     * Lowest contrast ratio against the chart background at which text of normal size counts as
+     * readable.
+     */
+    private static final double MIN_CONTRAST = 4.5;
     public static final long color10;
     public static final long color11;
     public static final long color12;
@@ -45,7 +55,9 @@
         ZERO = 0;
         // Each value is a 32-bit ARGB colour held in a long and converted by
         // ColorFactory.fromArgb; the raw numbers only make sense through that call.
-        color1 = ColorFactory.fromArgb(4294637812L);
+        // A value passed through legible is the wanted tint; the colour on screen is that tint
+        // darkened as far as small text on the chart background needs.
+        color1 = ColorFactory.fromArgb(CHART_BACKGROUND_ARGB);
         // color2 comes from ColorPresets.DEFAULT rather than from an ARGB value.
         color2 = ColorPresets.DEFAULT;
         color3 = ColorFactory.fromArgb(4293451728L);
@@ -57,15 +69,16 @@
         color8 = ColorFactory.fromArgb(4294439140L);
         color9 = ColorFactory.fromArgb(4279900698L);
         color10 = ColorFactory.fromArgb(4284900966L);
-        color11 = ColorFactory.fromArgb(4288322202L);
+        // The grey of textMuted and muted.
+        color11 = ColorFactory.fromArgb(legible(4288322202L));
         color12 = ColorFactory.fromArgb(4287307294L);
         color13 = ColorFactory.fromArgb(4281294248L);
         color14 = ColorFactory.fromArgb(4285229931L);
         color15 = ColorFactory.fromArgb(4286205621L);
-        color16 = ColorFactory.fromArgb(4281310788L);
-        color17 = ColorFactory.fromArgb(4291398187L);
-        color18 = ColorFactory.fromArgb(4280057558L);
-        color19 = ColorFactory.fromArgb(4292882737L);
+        color16 = ColorFactory.fromArgb(legible(4281310788L));
+        color17 = ColorFactory.fromArgb(legible(4291398187L));
+        color18 = ColorFactory.fromArgb(legible(4280057558L));
+        color19 = ColorFactory.fromArgb(legible(4292882737L));
         color20 = ColorFactory.fromArgb(4294964968L);
         color21 = ColorFactory.fromArgb(4294179071L);
         color22 = ColorFactory.fromArgb(4294505983L);
@@ -73,7 +86,8 @@
         color24 = ColorFactory.fromArgb(4294309365L);
         color25 = ColorFactory.fromArgb(4294506744L);
         color26 = ColorFactory.fromArgb(4293914607L);
-        color27 = ColorFactory.fromArgb(4288256409L);
+        // The grey of textHint.
+        color27 = ColorFactory.fromArgb(legible(4288256409L));
     }
 
     // Role names the chart screens read; each is one of the colours above.
@@ -106,7 +120,9 @@
     public static final long selectedPrimary = color20;
     public static final long selectedSecondary = color21;
     public static final long selectedTertiary = color22;
-    // Stars by kind, and the four transformations (禄 权 科 忌).
+    // Stars by kind, and the four transformations (禄 权 科 忌). luColor, quanColor, keColor and
+    // jiColor are color16 to color19; their tags are set as small as tagStyle, which is why those
+    // four are kept at a readable contrast.
     public static final long majorStarColor = color12;
     public static final long minorStarColor = color13;
     public static final long otherStarColor = color14;
@@ -117,4 +133,43 @@
     public static final long jiColor = color19;
     /** The font size (sp) of the transformation tags. */
     public static final int tagStyle = 10;
+
+    /**
+     * Darkens an ARGB value, keeping its hue, until it reaches MIN_CONTRAST on the chart
+     * background. A value that already does is returned unchanged. This only works while the chart
+     * background is light.
+     */
+    private static long legible(long argb) {
+        long candidate = argb;
+        for (int percent = 99; percent > 0 && contrast(candidate) < MIN_CONTRAST; percent--) {
+            candidate = darken(argb, percent);
+        }
+        return candidate;
+    }
+
+    /** Scales red, green and blue to the given percentage and keeps the alpha. */
+    private static long darken(long argb, int percent) {
+        long red = ((argb >> 16) & 0xFF) * percent / 100;
+        long green = ((argb >> 8) & 0xFF) * percent / 100;
+        long blue = (argb & 0xFF) * percent / 100;
+        return (argb & 0xFF000000L) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Contrast ratio of a darker ARGB value on the chart background. */
+    private static double contrast(long argb) {
+        return (luminance(CHART_BACKGROUND_ARGB) + 0.05) / (luminance(argb) + 0.05);
+    }
+
+    /** Relative luminance of an ARGB value, from 0 for black to 1 for white. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Converts one sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
